The categories-tab test checks only the title on the category page it opens. It never checks which category the row asked for, which server was asked, or whether the page lists more than the four videos the hot tab shows for that game. A regression there would go unnoticed. The case should pin all three.

Today `categoriesTabListsEachCategoryAndARowOpensIt` taps the "穿越火线" row. It starts the VideoClassActivity intent that `opened` returns, waits, and asserts only the page title. Separately, the hot tab test asserts that "生化模式守点攻略" is absent from the whole scroll page, next to a group that shows "狙击枪甩枪技巧" (video 204). So the suite proves that a video is left out of the hot tab's group. It never proves that the category's own page shows that video. It also never checks that the row passed the right id or that the page's request went to the category host.

I want the row test to hold on to the intent and assert its "id" extra. The video ids follow their category: 101–104 for the featured category (id 1), 301–304 for category 3, and 204 in the 穿越火线 group. So 穿越火线 is probably category 2. After the page loads, the test should check that the newest `get_web_video` request went to "www.videos.example". It can reuse `host` the way `categoryPageShowsItsVideosAndOpensThem` does. Then it should assert that the page's list holds more than four rows and contains both "狙击枪甩枪技巧" and the left-out "生化模式守点攻略". I leave out the JSON check on the data param. The row's intent id already pins the category, and that check would force a throws clause on a method that has none today.

The hot tab comment also changes. It should say why the title is absent there: the video is past the group's four slots, and only the category page lists it. That way the two tests read as one claim about where the fifth video lives.

For example, today a category page that loaded id 1 after a tap on the 穿越火线 row would still pass, as long as the title came through. With the new lines, `getIntExtra("id", 0)` must be 2. A page that showed only the group's four videos would also pass today. Now it fails, because `getCount() > 4` is false and "生化模式守点攻略" is not found. No existing assertion is loosened.

@@ -99,7 +99,8 @@
 		assertEquals(2, groups.getAdapter().getCount());
 		assertNotNull(AppRunner.byText(groups, "穿越火线"));
 		assertNotNull(AppRunner.byText(groups, "吐球救队友教学"));
-		// This title is looked up in the whole scroll page and must be absent.
+		// This title is looked up in the whole scroll page and must be absent: it lies past the
+		// group's four slots, and only the category's own page lists it.
 		assertNull(AppRunner.byText(page, "生化模式守点攻略"));
 		AppRunner.screenshot(home.getWindow().getDecorView(), "videos_hot");
 
@@ -134,7 +135,18 @@
 		assertNotNull(AppRunner.byText(list, "球球大作战"));
 		tap(list, "穿越火线");
 		// The intent is then started for real, so the category page loads and shows its title.
-		Activity page = AppRunner.start(opened(home, VideoClassActivity.class));
+		Intent row = opened(home, VideoClassActivity.class);
+		// The row opens its own category, id 2.
+		assertEquals(2, row.getIntExtra("id", 0));
+		Activity page = AppRunner.start(row);
+		AppRunner.run(1500);
+		// The page asks the category host and lists the whole category, past the four videos the
+		// hot tab's group shows, including the one it leaves out.
+		assertEquals("www.videos.example", host("get_web_video"));
+		ListView videos = (ListView) page.findViewById(R.id.video_class_list);
+		assertTrue(videos.getAdapter().getCount() > 4);
+		assertNotNull(AppRunner.byText(videos, "狙击枪甩枪技巧"));
+		assertNotNull(AppRunner.byText(videos, "生化模式守点攻略"));
 		AppRunner.run(1500);
 		assertEquals("穿越火线", ((TextView) page.findViewById(R.id.video_class_title)).getText().toString());
 	}
